ProcessInfoProvider can list every process that shares the app's uid, and it can give the current process's name. It offers no way to get the full details of the process the code is running in. A caller who needs its own pid, importance and default flag has to search the list and has no answer when its process is missing from it.

Add getCurrentProcessDetails(Context), returning a ProcessDetails for the calling process. It should match that process's entry in getSameUidProcesses when there is one, and still give a usable, non-null result otherwise. Existing methods must behave as they do today.

The class answers two questions today. getSameUidProcesses turns the running processes of the app's uid into a list of ProcessDetails, and getProcessName returns the name of the process the code is in. What falls between them is the question a caller most naturally asks about itself: the name, pid, importance and default flag of this one process. Neither method answers it.

A caller can try to piece it together from the list, but that is awkward. The return type is a raw ArrayList, so each element has to be cast, and then the caller has to pick the right element by pid. Worse, the list is only as complete as what was gathered. The variable holding the running processes starts out as null, and if nothing for this uid comes out of the gathering step, the conversion loop never runs and an empty ArrayList comes back. The caller is certainly running in some process, yet is told of none.

Take an app whose processName is com.example.app, with two processes under its uid: pid 4001 named com.example.app at importance 100, and pid 4002 named com.example.app:sync at importance 300. Today getSameUidProcesses gives two ProcessDetails, the first with the default flag true and the second with it false. Code running in 4002 has to know to look for 4002. With the new method it asks once and gets com.example.app:sync, 4002, 300 and false, the same four values as the list entry.

Now suppose the gathered list does not hold pid 4002. The list method still returns whatever else it has, perhaps nothing, and I leave that alone because it reports what the system listed. The new method falls back instead: the name comes from getProcessName, the pid from the platform's myPid, and the importance from ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. The default flag is worked out by the same comparison as before. If getProcessName gives com.example.app:sync, the result is that name, 4002, the importance the platform reports, and false.

I considered going straight to getMyMemoryState and never consulting the list. It would be shorter, but the name would then always come from getProcessName, which on older devices can end in an empty string, while a list entry carries the name the system itself reports. Preferring the entry also makes the new method agree with the list by construction. The other tempting shortcut is to call getSameUidProcesses and search its ProcessDetails, but that means leaning on accessors of ProcessDetails that these lines never use. Searching the RunningAppProcessInfo entries needs only their pid field, which the conversion already reads.

That choice decides the shape of the rest. The gathering half of getSameUidProcesses has to be reachable without the conversion half, so I split the method there: a private helper returns the same-uid entries as the system reports them, and the public method converts them. The conversion of a single entry also becomes a helper, so both public methods build a ProcessDetails from a system entry in exactly one way. Otherwise the null-name check and the default comparison would exist twice and could drift apart.

For existing callers nothing should move. getSameUidProcesses keeps its name, parameter, return type, presized list and iteration order, and each element is built from the same fields. The check on a null process name still throws with the same expression text, since the text travels with the check. The application's processName is now read before the gathering starts rather than just after the uid, but it is a plain field read and has no bearing on the result. CorruptionHandler only touches INSTANCE.getClass(), so it is unaffected.

Some edges remain. A pid is unique among running processes, so the first match is the only one and the search can stop there. In the fallback the name can be an empty string, because that is what getProcessName returns when its last resort yields null; the default flag is then false unless the application's own name is empty too. I accept that, since an honest empty name with a correct pid is more useful than null. A system entry with a null name still throws in the new method, which matches how the list treats it.

Two comments need care. The one on the default flag says the name is read at the top of the method, which stops being true once the comparison lives in its own helper, so it has to say that the caller passes the name in. The description at the head of the class should also mention the new method and its fallback, because that is where a reader learns what the class offers.

Tests should pin down three things. With two same-uid entries, one of them carrying the current pid, the new method returns that entry's name, pid, importance and flag, whichever position it holds. With no matching entry, it returns a non-null result with the current pid and the name from getProcessName. And getSameUidProcesses returns the same elements in the same order for the same system list, including the empty case. The lowest Android version the app supports should also be checked against getMyMemoryState, though that call is old enough that it is probably no concern.

@@ -3,7 +3,9 @@
  * processes that share the app's uid as ProcessDetails, marking as default each one whose name
  * equals the application's process name. getProcessName returns the current process name through
  * the newest API the device offers. Otherwise it falls back to s5.m_2.a(), and to the empty string
- * if that gives null.
+ * if that gives null. getCurrentProcessDetails describes the calling process alone: it uses the
+ * system's entry for the current pid when there is one, and otherwise puts the details together
+ * from getProcessName and the state the platform reports for the calling process.
  */
 package app.session2;
 
@@ -24,9 +26,9 @@
     private ProcessInfoProvider() {
     }
 
-    public static ArrayList getSameUidProcesses(Context context) {
+    // Returns the RunningAppProcessInfo entries under the app's uid, as the system reports them.
+    private static ArrayList getSameUidProcessInfos(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         ActivityManager activityManager = null;
         // "activity" is the value of Context.ACTIVITY_SERVICE; the instanceof test leaves
@@ -50,19 +52,29 @@
                 sameUidProcesses.add(obj);
             }
         }
+        return sameUidProcesses;
+    }
+
+    public static ArrayList getSameUidProcesses(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        ArrayList sameUidProcesses = getSameUidProcessInfos(context);
         // collectionSizeOrDefault returns the real size for a collection, so this list is presized
         // to exactly the filtered count; the 10 is used only for non-collections.
         ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-            String name = runningAppProcessInfo.processName;
-            // Throws if the system reports a null process name, so each ProcessDetails gets a
-            // non-null name.
-            Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
-            // The flag is true only when this process's name equals the application's processName
-            // read at the top of the method.
-            details.add(new ProcessDetails(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+            details.add(toProcessDetails(runningAppProcessInfo, processName));
         }
         return details;
+    }
+
+    private static ProcessDetails toProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String defaultProcessName) {
+        String name = runningAppProcessInfo.processName;
+        // Throws if the system reports a null process name, so each ProcessDetails gets a
+        // non-null name.
+        Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
+        // The flag is true only when this process's name equals the application's processName,
+        // which the caller passes in.
+        return new ProcessDetails(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(name, defaultProcessName));
     }
 
     public static String getProcessName() {
@@ -86,4 +98,21 @@
         String fallbackName = s5.m_2.a();
         return fallbackName == null ? "" : fallbackName;
     }
+
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        String defaultProcessName = context.getApplicationInfo().processName;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) getSameUidProcessInfos(context)) {
+            // A pid is unique among running processes, so the first match is the only one.
+            if (runningAppProcessInfo.pid == pid) {
+                return toProcessDetails(runningAppProcessInfo, defaultProcessName);
+            }
+        }
+        // The system did not list this process. getMyMemoryState fills in the importance of the
+        // calling process without going through the list.
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        String name = getProcessName();
+        return new ProcessDetails(name, pid, ownState.importance, Intrinsics.areEqual(name, defaultProcessName));
+    }
 }
